Under each citation, the card shows a line saying which work the quote comes from. That line assumes every detail is known. When the dynasty and author, or the work's name, are missing, it reads "出自的《》" or "摘自《》". Make the line use only the details an entry has, and leave it out when neither author nor work is known, or when an excerpt's work is unknown. Complete entries must read as before.

The text under an entry depends on `guishu`. For 1 the present code always fills the fixed template "出自$chaodai${author}的《$source》" and always adds two links, one for `author` and one for `source`. For 2 it always produces "摘自《$source》" with one link. The fields come from the reply through `optStringAvoidNull`, which probably yields an empty string for an absent value, so a gap in the data goes straight into the sentence.

Two inputs show the effect. With `guishu` 1, empty `chaodai` and `author`, and `source` "关雎", the present result is "出自的《关雎》", with a dangling 的 and a link whose label is empty. With my change it reads "出自《关雎》" and has only the source link. With `chaodai` "唐代", `author` "李白" and an empty `source`, the present result is "出自唐代李白的《》". It becomes "出自唐代李白", linked on the author alone. An entry with all three values still goes through the same wording and gets the same two links in the same order.

I put the wording for `guishu` 1 in a small private function, because the 的 and the book-title marks each depend on a different field, and nesting those conditions inside one string template would be hard to read. The links stay next to the `guishu` check, where `shiIDnew` and the link types already are. Replacing a missing author with a word such as 佚名 would be simpler, but it would claim that the work is anonymous when the reply merely lacks the name. I also considered skipping incomplete entries altogether, but the quote itself is still useful, and the entry is already in `listTmp` by this point.

For `guishu` 1, I set `subCont` only if at least one link was added, which means that `author` or `source` is present. A dynasty alone therefore gives no line: it identifies no work, and today it would read "出自唐代的《》". This condition also means that `getHotTxt` never receives an empty link list, a case I would otherwise have to check in `DictYinzhengAdapter`. For `guishu` 2 the name of the work is the whole content, so without it `subCont` stays unset. Other `guishu` values already leave it unset, so the adapter probably copes with that, but it is worth confirming on a recycled row. I test with `isNotBlank`, so a value made only of spaces counts as missing.

I leave the link targets alone: a named source with an empty `shiIDnew` or `zhangjieidjm` keeps its link as it does now. Tests should pin down the complete `guishu` 1 sentence, the version with only a source, the version with only an author, and a dynasty with a source but no author, which still reads "出自唐代的《关雎》" but no longer carries an empty author link. They should also check that `guishu` 2 with an empty `source` leaves `subCont` unset.

@@ -49,6 +49,20 @@
         pbBar = view.findViewById(R.id.pb)
         root = view.findViewById(R.id.card_root)
         listView = view.findViewById(R.id.listView)
+    }
+
+    /**
+     * Words the origin of a citation from the parts that are known. For example, a missing dynasty
+     * and author give "出自《关雎》", and a missing source gives "出自唐代李白". The caller makes sure
+     * that at least the author or the source is present.
+     */
+    private fun getOriginTxt(chaodai: String, author: String, source: String): String {
+        val writer = "$chaodai$author"
+        return when {
+            source.isBlank() -> "出自$writer"
+            writer.isBlank() -> "出自《$source》"
+            else -> "出自${writer}的《$source》"
+        }
     }
 
     fun fillCell(position: Int, ada: YiCardAdapter) {
@@ -109,15 +123,21 @@
                                 listTmp.add(this)
 
                                 val linkList = ArrayList<DictLink>()
-                                // When guishu is 1, two links are built, one for the author and
-                                // one for the source. When it is 2, one link is built to the
-                                // chapter. Any other value leaves subCont unset.
+                                // When guishu is 1, a link is built for each of the author and the
+                                // source that is known. When it is 2, one link is built to the
+                                // chapter if the source is known. Without any link, and for any
+                                // other value, subCont stays unset.
                                 if(guishu==1){
-                                    linkList.add(DictLink(author, author, 3))
-                                    linkList.add(DictLink(shiIDnew, source, 0))
-                                    subCont = DictYinzhengAdapter.getHotTxt(ada.activity,"出自$chaodai${author}的《$source》", linkList, nameStr)
-
-                                }else if(guishu==2){
+                                    if (author.isNotBlank()) {
+                                        linkList.add(DictLink(author, author, 3))
+                                    }
+                                    if (source.isNotBlank()) {
+                                        linkList.add(DictLink(shiIDnew, source, 0))
+                                    }
+                                    if (linkList.isNotEmpty()) {
+                                        subCont = DictYinzhengAdapter.getHotTxt(ada.activity,getOriginTxt(chaodai, author, source), linkList, nameStr)
+                                    }
+                                }else if(guishu==2 && source.isNotBlank()){
                                     linkList.add(DictLink(zhangjieidjm, source, 6))
                                     subCont = DictYinzhengAdapter.getHotTxt(ada.activity,"摘自《$source》", linkList, nameStr)
                                 }
